ConnectSessionJob can finish the same job twice, or finish one that succeeded. If TransportCreatorRegistry.onCreatorFinished throws in a failing branch, the catch block calls it again with the same counter and lifetime. If something throws after the completion future has accepted the transport, the catch block finishes a job whose transport is already in use. Each run should start finishing at most once, and never after a successful handover. An exception from finishing in a failing branch should only be logged, not retried, and a missing transport should still get its dead-end closing message.

The run pipeline has three failing branches that call TransportCreatorRegistry.onCreatorFinished: no transport, transport not ready, and future already completed. The catch block makes the same call with the same arguments. All three branches sit inside the try, so an exception thrown by onCreatorFinished itself lands in that catch block. The catch block has no way to tell that finishing has already started, so it starts it a second time.

The second call matters because of what it receives. It gets the same counter, which the constructor types as an AtomicInteger shared between jobs, and the same targetLifetime. The registry probably uses the counter to work out when the last job has ended, so counting one job twice could make it conclude too early that every target has failed. That part still has to be checked in the registry, but one job reporting twice is wrong whatever the counter is used for.

The success path has the opposite problem. Once completion.complete(transport) returns true, the transport belongs to whoever awaits the future. The next statement is a debug log that reads transport.name, and an exception there goes to the same catch block. That block then passes targetLifetime to onCreatorFinished, although the transport was started under that lifetime and has just been handed over. If the registry ends the lifetime there, which is likely, a working connection is closed because a log line failed.

Both problems come from the catch block not knowing how far the job has got, so I record that in one local flag, settled. It becomes true immediately before each onCreatorFinished call in the branches, and it takes the value of completionRes as soon as complete returns. The catch block still logs every exception, but it finishes the job only while settled is false. The position of each assignment matters: if I set the flag at the top of a branch, an exception from the branch's own log call or from transport.counter.release() would leave the job with no finish call at all.

I also considered moving the single call into the finally block and removing it from the branches. That would guarantee one call as well, but an exception from onCreatorFinished would then always escape from run, whereas today the catch block gets a chance to absorb it. It would also rearrange every branch for a problem that one flag solves. The price of the flag is that a finish call that fails halfway is not retried. I accept that, because repeating a call that may already have changed the counter is the riskier choice.

The dead-end flag has a related ordering fault. It is set after onCreatorFinished returns, so if that call throws, a missing transport gets the common closing message instead of its own. I set deadEnd before the call, together with settled. The comment beside it remains true, since this is still the only path that sets it.

Take a target whose startTransport returns null and an onCreatorFinished that throws IllegalStateException on every call. Today the first call throws with deadEnd still false, the catch block makes a second call, and that second exception leaves run. With the flag there is one call, the exception is logged by the catch block, and deadEnd is true when the finally block runs. Now take a complete that returns true, with debug logging on and a name getter that throws only once complete has returned: today that leads to one finish call for an accepted transport, and afterwards to none.

Tests should pin down both of these cases by counting the finish calls. They should also cover the errors that must still finish the job: an exception from startTransport, and one from transport.counter.release() after complete has returned false, each giving exactly one call. Cancellation that arrives before the job is settled still goes through onCreatorFinished as it does now. TransportCreatorRegistry creates these jobs, and since the flag is local to run, the constructor it uses stays the same.

@@ -175,6 +175,9 @@
     val targetLifetime = outerLifetime.createNested()
     // A dead end reports its own closing message instead of the common one
     var deadEnd = false
+    // True once onCreatorFinished has been started or the future has taken the transport; from then
+    // on the catch block must not finish the job.
+    var settled = false
 
     try {
       logger.debug { "$logPrefix${decode(-1436711012, -1436680326, key)}${target.name}" }
@@ -187,19 +190,20 @@
       if (transport == null) {
         logger.debug { "$logPrefix${decode(-1436711010, -1436684121, key)}" }
 
-        TransportCreatorRegistry.onCreatorFinished(
-          counter = counter,
-          registry = registry,
-          completion = completion,
-          tag = tag,
-          index = index,
-          logPrefix = logPrefix,
-          target = target,
-          targetLifetime = targetLifetime
-        )
         // Only this path sets the flag, so only a missing transport gets the dead-end closing
         // message.
         deadEnd = true
+        settled = true
+        TransportCreatorRegistry.onCreatorFinished(
+          counter = counter,
+          registry = registry,
+          completion = completion,
+          tag = tag,
+          index = index,
+          logPrefix = logPrefix,
+          target = target,
+          targetLifetime = targetLifetime
+        )
         return
       }
 
@@ -211,6 +215,7 @@
       if (!isReady) {
         logger.info("$logPrefix${decode(-1436711016, -1436696025, key)}${transport.name}${decode(-1436711013, -1436685134, key)}")
 
+        settled = true
         TransportCreatorRegistry.onCreatorFinished(
           counter = counter,
           registry = registry,
@@ -229,6 +234,9 @@
       // Returns false when the future is already completed, for instance by another job's
       // transport.
       val completionRes  = completion.complete(transport)
+      // An accepted transport belongs to the future from here on, so a later error must not finish
+      // this job.
+      settled = completionRes
       logger.debug { "$logPrefix${decode(-1436711017, -1436687900, key)}${transport.name}${decode(-1436711018, 1436697235, key)}$completionRes" }
 
       if (!completionRes) {
@@ -236,6 +244,7 @@
         // Releases the counter held on this transport, because it is not handed over to the
         // future.
         transport.counter.release()
+        settled = true
         TransportCreatorRegistry.onCreatorFinished(
           counter = counter,
           registry = registry,
@@ -258,16 +267,20 @@
       // onCreatorFinished like any other failure.
       logger.debug("$logPrefix${decode(-1436711022, 1436710452, key)}${target.name}${decode(-1436711027, -1436704498, key)}${e.message}", e)
 
-      TransportCreatorRegistry.onCreatorFinished(
-        counter = counter,
-        registry = registry,
-        completion = completion,
-        tag = tag,
-        index = index,
-        logPrefix = logPrefix,
-        target = target,
-        targetLifetime = targetLifetime
-      )
+      // A settled job is only logged: either onCreatorFinished itself threw, or the transport has
+      // already been handed over.
+      if (!settled) {
+        TransportCreatorRegistry.onCreatorFinished(
+          counter = counter,
+          registry = registry,
+          completion = completion,
+          tag = tag,
+          index = index,
+          logPrefix = logPrefix,
+          target = target,
+          targetLifetime = targetLifetime
+        )
+      }
     }
     finally {
       // Runs after every exit, the early returns included.
